The Excel export of price lists keeps its column layout as two long runs of hand-numbered cells, one for the header row and one for the data rows. Adding, dropping or moving a column means renumbering every later cell in both runs, and one missed number puts values under the wrong heading or overwrites a neighbouring cell. Simplify this so that no column position is written by hand and the layout is easy to find and read. The exported sheet must not change: same sheet name, same headings, same column order, same values and same rows.

The export writes its header as twenty-five separate escribirCelda calls on row 0, each carrying a literal column number from 0 to 24 and a literal heading. Inside the loop over the price lists there are twenty-five more calls, again numbered 0 to 24, each passing one getter's value. That makes fifty column numbers typed by hand, and every one of them only restates the position its line already has in the sequence.

The comment above the header admits the weak point: the order must stay in step with the data cells, or values will sit under the wrong headings. Nothing helps a maintainer honour that. The numbers look like a safeguard, but they are really a second thing to keep right, because a line can be in the correct place and still carry the wrong number.

A concrete case shows the cost. Suppose a new column is wanted straight after nombre, which sits at 19. Today bloqueante, tipoDeListaDePrecio, fechaDesde, fechaHasta and incluirEnProyeccion move from 20 through 24 to 21 through 25, in the header and again in the loop. That is ten numbers to change for one new column, besides the two new lines. If one data line keeps its old number, two cells land on the same position and another column stays empty, and the compiler has nothing to say about it.

Two separate things are repeated here: the position of each column, and the call that writes a heading. The headings are plain strings, so they fit in an array, and the array index is the column number by definition. I put them in a private constant, COLUMNAS_DE_EXPORTACION, at the top of the class, and the header becomes a short loop that writes COLUMNAS_DE_EXPORTACION[columna] at row 0, column columna.

The data cells are less uniform. The getters plainly return different kinds of things: a compound id, dates, users, a percentage, flags. The tempting step is to collect a row's values into an Object array and loop over that too, which would shrink the code further. I decide against it, because escribirCelda probably has overloads chosen by the static type of the value. Passing everything as Object could pick another overload, or none, and so change how a date or a number appears in the sheet.

So I keep one call per value, with the getter expression directly as the argument, and replace only the literal column number with columna++. The counter is an int, as the literals are, so overload selection sees the same argument types as before. Each line then says only which value comes next, and the position follows from the order of the lines.

Those calls move into a private method, escribirFilaDeListaDePrecio, which takes the sheet writer, the sheet name, the row number and the entity. With the header reduced to a loop, the row cells would otherwise still dominate the body of exportarAExcel and hide its steps. The method also gives the constant's comment a definite name to point at when it says which code must follow the same order. It declares ExcepcionGeneral, which is what the export already declares, so whatever the getters or the writer can raise still travels the same way.

I also consider pairing each heading with its getter in a table of small functions, so that there would be a single list. That is a design that removes the ordering duty altogether. It would need a functional type and twenty-five function bodies, each still spelling out its own typed escribirCelda call, and this is heavy machinery beside the plain calls used here. Two lists in the same order, with no numbers in either, is a fair trade. The duty that remains is stated in the constant's comment.

Tracing one price list through both forms confirms the result. Take a first entity whose nombre is "Mayorista" and whose porcentaje is 10. Under the present lines i is 1, so "porcentaje" goes to row 0 column 18 and 10 to row 1 column 18, while "nombre" goes to row 0 column 19 and "Mayorista" to row 1 column 19. Under the new lines "porcentaje" is element 18 of the array and "nombre" is element 19, so the headings land in the same cells. In the row method columna starts at 0 and eighteen values come before getPorcentaje, so 10 is written at 18 and the name at 19.

The ends are worth checking as well. The first array element is "idCompuesto" at index 0, matching getIdCompuesto written while columna is still 0, since the postfix increment passes the old value. The last is "incluirEnProyeccion" at index 24, and getIncluirEnProyeccion is the twenty-fifth call, so it too goes to 24. The counter is local to the method and starts afresh for every entity, so a second row begins at column 0 again instead of carrying on from 25.

When no price list matches, the header loop has already run and the entity loop does nothing, so the sheet holds only its headings, as it does today. Row numbering is not touched: i still starts at 1 and is still incremented once per entity after its cells are written. The sheet name stays in the local hoja, set to "DATOS", and is handed to the row method, so both parts keep writing to the same sheet.

The comment above the header has to change with the code. It speaks of twenty-five names with indexes 0 to 24 and of data cells written inside the loop, and neither remark describes the new shape. The replacement says only that each name takes its index in the constant, and the rule about matching order moves to the constant, where someone adding a column will start. I leave the count out of the comments on purpose, since it would be one more number to maintain.

Nothing outside the class should notice. The signature of exportarAExcel stays as it is, and both additions are private. The administrators for clients, commercial discounts and price-list percentages build this administrator and call verificarActualizacionConDatosMaestros on it, which has no part in the export.

A test should pin the sheet rather than the structure. It would export one price list with a distinct value in each field, read row 0 and compare it with the twenty-five headings in order, then check that each value in row 1 stands under its own heading. A second entity in the same export would show that row 2 starts at column 0 again. Comparing the cell types of the dates and the percentage with today's output would guard the overload concern, which is the one subtle risk in this change.

@@ -35,6 +35,19 @@
 public class AdministradorGeneralDeListaDePrecioDAO extends AdministradorGeneralDeEntidad<ListaDePrecioDAO> {
 
 	/**
+	 * Column names of the Excel export, from left to right. escribirFilaDeListaDePrecio must write
+	 * its values in this same order, or they will sit under the wrong headings.
+	 */
+	private static final String[] COLUMNAS_DE_EXPORTACION = {
+		"idCompuesto", "version", "bajaLogica", "altaLogica",
+		"fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion",
+		"idUniversal", "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto", "usoInterno",
+		"nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+		"textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables",
+		"porcentaje", "nombre", "bloqueante", "tipoDeListaDePrecio", "fechaDesde", "fechaHasta", "incluirEnProyeccion"
+	};
+
+	/**
 	 * Each of the three constructors passes its context straight to the superclass and can raise
 	 * ExcepcionDeConversacion while that context is set up.
 	 */
@@ -157,33 +170,10 @@
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja = "DATOS";
 
-		// Row 0 holds the 25 column names, indexes 0 to 24. Their order must stay in step with the
-		// data cells written inside the loop, or values will sit under the wrong headings.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "porcentaje");
-		excel.escribirCelda(hoja, 0, 19, "nombre");
-		excel.escribirCelda(hoja, 0, 20, "bloqueante");
-		excel.escribirCelda(hoja, 0, 21, "tipoDeListaDePrecio");
-		excel.escribirCelda(hoja, 0, 22, "fechaDesde");
-		excel.escribirCelda(hoja, 0, 23, "fechaHasta");
-		excel.escribirCelda(hoja, 0, 24, "incluirEnProyeccion");
+		// Row 0 holds the column names, each at the index it has in COLUMNAS_DE_EXPORTACION.
+		for (int columna = 0; columna < COLUMNAS_DE_EXPORTACION.length; columna++) {
+			excel.escribirCelda(hoja, 0, columna, COLUMNAS_DE_EXPORTACION[columna]);
+		}
 
 		// buscarTodosConInactivos keeps logically deleted lists in the result, and the id set then
 		// restricts it. For example, three ids produce at most three data rows, in rows 1 to 3.
@@ -195,31 +185,7 @@
 		int i = 1;
 		for (ListaDePrecioDAO entidad : entidades) {
 
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getPorcentaje());
-			excel.escribirCelda(hoja, i, 19, entidad.getNombre());
-			excel.escribirCelda(hoja, i, 20, entidad.getBloqueante());
-			excel.escribirCelda(hoja, i, 21, entidad.getTipoDeListaDePrecio());
-			excel.escribirCelda(hoja, i, 22, entidad.getFechaDesde());
-			excel.escribirCelda(hoja, i, 23, entidad.getFechaHasta());
-			excel.escribirCelda(hoja, i, 24, entidad.getIncluirEnProyeccion());
+			escribirFilaDeListaDePrecio(excel, hoja, i, entidad);
 
 			i++;
 		}
@@ -234,6 +200,40 @@
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 
 		return resultadoDeImpresion;
+	}
+
+	/**
+	 * Writes one price list in the given row. The order of the calls decides the column of each
+	 * value and must match COLUMNAS_DE_EXPORTACION.
+	 */
+	private void escribirFilaDeListaDePrecio(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, ListaDePrecioDAO entidad)
+			throws ExcepcionGeneral {
+		int columna = 0;
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdCompuesto());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getVersion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getBajaLogica());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getAltaLogica());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getFechaDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsuarioDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsuarioDeCreacion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdUniversal());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getClasePersistida());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeMigracion());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeMigracionComoTexto());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getUsoInterno());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNivelDeSeguridadDeLectura());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNivelDeSeguridadDeEscritura());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIdDeEmpresaGestionada());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getOrdinal());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getConfiguracionesDeCuentasContables());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getPorcentaje());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getNombre());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getBloqueante());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getTipoDeListaDePrecio());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getFechaDesde());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getFechaHasta());
+		excel.escribirCelda(hoja, fila, columna++, entidad.getIncluirEnProyeccion());
 	}
 
 
